The role and operator tests cover only the happy middle of each area. No test shows that a branch is kept from the roles of a sibling branch under the same head office, or that those roles page correctly. No test shows that a second operator stays apart from the first in password, roles and lookup by number, or how a head-office operator appears in the view. Password tests never try a wrong first attempt, and never use a changed password as the next old one. These boundaries should be pinned down so that a regression in scoping or password handling fails a test.

The test class has three tests. The first builds head office R100 and branch R110, with a role at each. It limits R110 to one function and checks that the head role's functions, seen from the branch, are filtered to that one. It then checks which roles `selectConfigurateRole` returns for a user whose branch number is R110 and then R100. The second test creates operator U01, checks that the stored password is the encryption of the plain one, links two roles and reads the view row. The third changes a password once and then shows that the old password is refused the second time.

The gap in the first test is that there is only one branch. The comment says that from R110 "the branch and its head office R100 are searched", so the expected list is RB and RH. With a single branch, though, that assertion cannot tell a search scoped to branch plus head office from a search that returns every role under the head office. A sibling branch R120 with its own role RC under the same R100 separates the two cases. From R110 the answer must still be RB and RH, and RC must be absent. From R120 the answer must be RC and RH, and RB must be absent.

The R100 case stays as it is. The branchUser object keeps R100 as its head-office number, so switching its branch number to R120 is just one more `setBrNo` call. The R100 assertion expects only RH, and RC has branch number R120, so creating RC earlier in the test does not change that expectation. I will add a clause to the comment there to say that neither branch's role appears.

The same R120 view is a good place to check paging, since `selectConfigurateRole` takes two numbers that are passed as 1 and 10 today. Those are probably a page number and a page size. With one row per page, R120's two roles should split across pages 1 and 2, with one row on each and different rows on the two pages. I assert the sizes and that the two pages differ. I do not assert which role comes first, because nothing in the test fixes the query's order. `roleNos` sorts for that reason.

In the operator test, the existing lookup `selectByExample(example).get(0)` would pass even if the number search matched several operators. With only U01 in the data, it cannot fail in that way. I will create a second operator U02 at the same branch and then assert that the U01 example returns exactly one row before the existing row checks. U02 also gives three cheap, relevant checks. Its stored password is the encryption of pwU02. That value differs from U01's stored value, so the helper is not storing a constant. And `getRoleInfoListByUserId` for U02 is empty, which shows that configuring roles for U01 did not link them to U02.

The view check today covers only a branch operator, whose head-office name comes from the upper organisation. A head-office operator is the other shape of data. Its branch name is the head office's own name, and its class is `orgService.getBrManagerClass()`, the same value the test already passes when it builds a head office. I will add a separate test for V01 at V100 that checks the stored password, that it holds no roles, and that the view gives brName "V100行" and brClass equal to the manager class. I will not assert the head-office manager name for a head office, because the test data gives no clear expectation for an organisation that has no upper organisation.

In the password test, the refused second change is checked, but two things are never shown. One is that a refusal on the very first attempt leaves the initial password in place. The other is that the new password really becomes the password to present next time. Today, after the refusal, the catch block asserts the stored value equals encrypt("newpw"). That proves the stored bytes but not that `changePassword` accepts "newpw" as the old password. So after the try/catch I set the change object's password to "newpw", change to "third", and assert the stored value is encrypt("third").

For the refused-first case I add a test with operator P02 at P200. It presents "wrong" as the old password and expects a `ScubeBizException`. In the catch block it asserts the stored value is still encrypt("pwP02"). Then it presents "pwP02" and changes to "newpw". That pins down that a failed attempt neither corrupts the stored password nor locks out the right one.

I set the password on the change object explicitly before every call instead of relying on the value left from the previous call. `changePassword` may modify its argument in the same way that `add` encrypts the user in place. Setting the field each time keeps the tests independent of that detail. The existing test already reuses `change` without resetting it between the two calls, and I leave that as it is, because its comment describes exactly that reuse.

Two expressions now repeat across four tests: `CONTEXT.getBean(PasswordService.class).encrypt(...)` and `userService.selectUserInfoById(user.getId()).getPassword()`. I will pull them into two small private helpers next to `roleNos` and use them in the old assertions too. The values compared stay exactly the same, and only the spelling shortens. I make both instance methods because `stored` needs the `userService` field. I also make the encryption helper an instance method so it does not depend on whether `CONTEXT` is static.

The static `role` and `user` helpers stay untouched. Another test class calls them by that name and signature to create roles IA and IB and operators I01 and I02. Every new fixture uses fresh numbers so nothing collides with those: R120 and RC, U02, V100 and V01, P200 and P02. Those numbers also do not clash with each other or with existing ones such as R100, U100 and P100, in case data is shared across tests.

Here is a worked example of the new R120 case. Before the change, no assertion runs with branch number R120, so a query that ignored branch scope and returned RB, RC and RH for every branch would pass the R110 check only if RC did not exist, and RC does not exist today. After the change, the R110 call must give exactly RB and RH with RC present in the data, and the R120 call must give RC and RH. A page size of 1 then yields one name on page 1 and a different one on page 2.

For the passwords, the P01 sequence is pwP01 to newpw, which succeeds. Then pwP01 to other is refused, and the store still holds encrypt("newpw"). Then newpw to third succeeds, and the store holds encrypt("third"). For P02, the sequence is wrong to newpw, which is refused with the store still holding encrypt("pwP02"). Then pwP02 to newpw succeeds, and the store holds encrypt("newpw").

The class header comment names the three areas. I will extend it so that it mentions sibling branches, the head-office operator, and the refused first attempt and the follow-on change. That keeps the description accurate. No check is dropped or loosened: every existing assertion keeps its expected value, and the only rewording is the helper calls and the three comments that gain clauses.

@@ -2,8 +2,10 @@
  * Tests roles and operators across a head office and a branch. The role and user helpers build
  * rows from an organisation's branch and head-office numbers, and user returns the object that add
  * filled. The tests cover three areas. The first is a role's resources limited by a branch's
- * permissions, together with the roles a branch may configure. The second is encrypted storage,
- * role links and the view's organisation names. The third is password changes.
+ * permissions, together with the roles a branch may configure and the roles a sibling branch may
+ * not. The second is encrypted storage, role links and the view's organisation names, for operators
+ * at a branch and at the head office. The third is password changes, including a refused first
+ * attempt and a new password that later serves as the old one.
  */
 package com.melvavio.authority;
 
@@ -67,12 +69,23 @@
 		return roles.stream().map(r -> ((RoleInfoVO) r).getRoleNo()).sorted().collect(Collectors.toList());
 	}
 
+	private String encrypted(String plain) {
+		return CONTEXT.getBean(PasswordService.class).encrypt(plain);
+	}
+
+	private String stored(UserInfo user) {
+		return userService.selectUserInfoById(user.getId()).getPassword();
+	}
+
 	@Test
 	public void rolesResourcesWithinPermissionsAndRolesALowerOrganisationSees() {
 		BctlVO head = OrgServiceTest.org(orgService, "R100", orgService.getBrManagerClass(), null);
 		BctlVO branch = OrgServiceTest.org(orgService, "R110", "2", head);
 		RoleInfoVO headRole = role(roleService, "RH", head);
 		role(roleService, "RB", branch);
+		// A sibling branch under the same head office, with a role of its own.
+		BctlVO sibling = OrgServiceTest.org(orgService, "R120", "2", head);
+		role(roleService, "RC", sibling);
 		FuncService funcService = CONTEXT.getBean(FuncService.class);
 		String appId = ResourceServicesTest.app(CONTEXT.getBean(AppService.class), "APP_R").getId();
 		FuncInfoVO allowed = ResourceServicesTest.func(funcService, "R1", appId, null);
@@ -88,12 +101,21 @@
 		UserInfo branchUser = new UserInfo();
 		branchUser.setBrNo("R110");
 		branchUser.setBrManagerNo("R100");
-		// From R110 the branch and its head office R100 are searched, which gives RB and RH.
+		// From R110 the branch and its head office R100 are searched, which gives RB and RH. RC of
+		// the sibling R120 is not among them.
 		assertEquals(Arrays.asList("RB", "RH"), roleNos(roleService.selectConfigurateRole(1, 10, branchUser).getRows()));
 		branchUser.setBrNo("R100");
 		// With branch number R100 only the head office matches, and it has no upper organisation,
-		// so only RH is returned.
+		// so only RH is returned and neither branch's role.
 		assertEquals(Collections.singletonList("RH"), roleNos(roleService.selectConfigurateRole(1, 10, branchUser).getRows()));
+		branchUser.setBrNo("R120");
+		// From the sibling R120 its own RC and the head office's RH are seen, but not RB of R110.
+		assertEquals(Arrays.asList("RC", "RH"), roleNos(roleService.selectConfigurateRole(1, 10, branchUser).getRows()));
+		// With one row per page the two roles are split over two pages, one on each.
+		List<String> firstPage = roleNos(roleService.selectConfigurateRole(1, 1, branchUser).getRows());
+		List<String> secondPage = roleNos(roleService.selectConfigurateRole(2, 1, branchUser).getRows());
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(firstPage.size(), secondPage.size()));
+		assertNotEquals(firstPage, secondPage);
 	}
 
 	@Test
@@ -103,15 +125,36 @@
 		UserInfo user = user(userService, "U01", branch);
 		// The stored password equals the encryption of the plain one, and the object that add
 		// returned no longer holds the plain text.
-		assertEquals(CONTEXT.getBean(PasswordService.class).encrypt("pwU01"), userService.selectUserInfoById(user.getId()).getPassword());
+		assertEquals(encrypted("pwU01"), stored(user));
 		assertNotEquals("pwU01", user.getPassword());
 		userService.configurateRole(user, Arrays.asList(role(roleService, "UA", branch), role(roleService, "UB", head)));
 		assertEquals(Arrays.asList("UA", "UB"), roleNos(userService.getRoleInfoListByUserId(user.getId())));
+		// A second operator at the same branch has its own encrypted password, holds none of U01's
+		// roles and does not show up under U01's number.
+		UserInfo second = user(userService, "U02", branch);
+		assertEquals(encrypted("pwU02"), stored(second));
+		assertNotEquals(stored(user), stored(second));
+		assertEquals(Collections.emptyList(), roleNos(userService.getRoleInfoListByUserId(second.getId())));
 		UserInfo example = new UserInfo();
 		example.setTlrNo("U01");
+		assertEquals(1, userService.selectByExample(example).size());
 		TlrInfoVO row = userService.selectByExample(example).get(0);
 		// The view supplies the branch name, the branch class and the head office's name.
 		assertEquals(Arrays.asList("U110行", "2", "U100行"), Arrays.asList(row.getBrName(), row.getBrClass(), row.getBrManagerName()));
+	}
+
+	@Test
+	public void headOfficeOperatorListsWithHeadOfficeNameAndClass() {
+		BctlVO head = OrgServiceTest.org(orgService, "V100", orgService.getBrManagerClass(), null);
+		UserInfo user = user(userService, "V01", head);
+		assertEquals(encrypted("pwV01"), stored(user));
+		// No roles were configured, so the operator holds none.
+		assertEquals(Collections.emptyList(), roleNos(userService.getRoleInfoListByUserId(user.getId())));
+		UserInfo example = new UserInfo();
+		example.setTlrNo("V01");
+		TlrInfoVO row = userService.selectByExample(example).get(0);
+		// The view supplies the head office's own name and the head-office class.
+		assertEquals(Arrays.asList("V100行", orgService.getBrManagerClass()), Arrays.asList(row.getBrName(), row.getBrClass()));
 	}
 
 	@Test
@@ -128,7 +171,30 @@
 			userService.changePassword(change, "other");
 			fail("refused expected");
 		} catch (ScubeBizException e) {
-			assertEquals(CONTEXT.getBean(PasswordService.class).encrypt("newpw"), userService.selectUserInfoById(user.getId()).getPassword());
+			assertEquals(encrypted("newpw"), stored(user));
 		}
+		// The new password now serves as the old one, and the change to third succeeds.
+		change.setPassword("newpw");
+		userService.changePassword(change, "third");
+		assertEquals(encrypted("third"), stored(user));
+	}
+
+	@Test
+	public void refusedFirstChangeLeavesInitialPassword() {
+		UserInfo user = user(userService, "P02", OrgServiceTest.org(orgService, "P200", "1", null));
+		UserInfo change = new UserInfo();
+		change.setId(user.getId());
+		change.setPassword("wrong");
+		try {
+			userService.changePassword(change, "newpw");
+			fail("refused expected");
+		} catch (ScubeBizException e) {
+			// The refused change leaves the initial password in place.
+			assertEquals(encrypted("pwP02"), stored(user));
+		}
+		// The initial password still works afterwards.
+		change.setPassword("pwP02");
+		userService.changePassword(change, "newpw");
+		assertEquals(encrypted("newpw"), stored(user));
 	}
 }
